The paged course list can only be narrowed by course type. The request already carries orgId, gradeId and clazzId, but they are always sent as zero, so a screen cannot offer the courses of one org, grade or class. Let a screen choose any combination of the three, change it or drop it, and have every following page respect it. The screen should learn whether a choice really changed anything and whether a filter is in force. Answers to pages requested under an earlier choice, errors included, must not reach the screen. Without a choice, everything works as today.

getPaginationCourseNew builds a JSON body that has room for more than it uses. Next to courseType, pageNum and pageSize it puts orgId, gradeId and clazzId, and all three are the literal 0. The request format can already express a narrower list, but nothing a caller does can influence those values. The only choice left to a screen is the type argument.

The need follows from that. A person looking for the courses of one class has to page through everything of that type, ten entries at a time, since PAGE_SIZE is "10". Filtering on the device would be a poor substitute: a page of ten might contain no match, and the screen would have to keep loading pages just to fill one view. The narrowing belongs in the request, where the fields already sit.

The first design question is where the chosen ids live. I could add three parameters to the paging call, but a filter is not a property of one page. It holds for the whole run of pages, and a screen that forgets it on page 3 would silently mix lists. The course list activity holds one presenter and calls getPaginationCourseNew with a page, a type and a status object, so keeping the filter in the presenter lets that call stay exactly as it is and makes every following page agree with the first.

Default values matter for that caller. The three stored ids start at ANY_ID, which is 0, the same number the body carries now. A screen that never touches the filter therefore sends the same orgId, gradeId and clazzId as before, in the same order, and its replies are never judged outdated because the filter never moves. I make the constant public so that a screen can leave one part open without writing a bare zero.

That 0 means "no restriction" to the server is an inference, though a fairly safe one, since it is what the unfiltered list sends today. How the server combines, say, an org with a class that does not belong to it still has to be checked. I do not try to police that on the client, and I do not reset grade and class when only the org changes. The setter replaces all three parts together, so the screen states the full combination each time and nothing lingers by accident.

Storing the filter raises a second problem that the fixed zeros never had. Requests are asynchronous. Suppose page 2 of the unfiltered list is on its way when the user picks a class, and the screen asks for the first page again. Both replies go to a status object that is told nothing about which request it is hearing from, so the old page could land in the new list, before or after the right one. A filter that sometimes shows foreign courses is worse than none.

I solve this with a counter, filterVersion, that goes up whenever the filter really changes. Each request copies the value into a final local before the body is built, and both listeners compare that copy with the current value first. If they differ, the listener returns and the status object hears nothing. Comparing the three ids instead would almost work, but it fails when a user switches from A to B and back to A: the first reply for A would match again and the same page could be delivered twice.

The error path needs the same test as the success path. At present onErrorResponse always calls onFailure with the text "数据请求失败，请检查网络". If an outdated request times out after the filtered list has loaded, that message would appear over a good list. So outdated failures are dropped too, while a failure of a current request still reports the same text through the same call.

Dropping a reply has a cost that I want stated in the comment on the setter. A screen that changes the filter and then does not ask for a page gets no answer to the request it had outstanding, and a loading indicator could keep spinning. The setter loads nothing by itself, because it has neither the type nor the status object. Instead it returns true when the filter changed, which tells the screen to empty its list and start again at the first page.

Choosing the same combination twice must not have that effect. When all three ids equal the stored ones, the setter returns false and leaves the counter alone, so a request in flight stays valid and its page still arrives. Clearing goes through the same method with three times ANY_ID and thus follows the same rule: clearing an already open filter returns false and disturbs nothing.

Take an example. Today getPaginationCourseNew(1, 2, status) with a view attached puts orgId 0, gradeId 0, clazzId 0, courseType 2 and pageNum 1, and that stays true while no filter is set. After setCourseFilter(5, 0, 12) on a fresh presenter, the result is true, the counter goes from 0 to 1, and the same paging call puts orgId 5, gradeId 0 and clazzId 12, with type and page unchanged. A reply to a request made before the setter carries version 0, does not match 1, and is discarded.

I also add a small query for whether any part of the filter is set. An empty first page can mean that there are no courses of this type or that none match the choice, and a screen will want different words for the two. It should not have to keep its own copy of the ids to find out.

The scope stays with this one request. getPaginationCourse sends type, page and page size, and getPahinationMoreCourse, which the teacher detail fragment uses, sends a teacher id and a page. Neither has a place for these ids, and adding arguments there would change what goes to the server. Their comments say that the filter does not apply, so nobody assumes otherwise. The keyword field also stays as it is: free text brings its own questions about trimming and searching while typing, and the ids do not depend on it.

Tests should pin down the body without a filter, the body after (5, 0, 12), and the body after clearing. They should also hold back a reply, change the filter, and check that neither a good reply nor a Volley error reaches the status object, then repeat this with an identical filter and expect the reply to arrive. The A to B to A sequence deserves its own case, since it is the reason for the counter. Setter and listeners probably all run on the main thread, Volley's default for delivery, so a plain int is enough.

@@ -3,7 +3,9 @@
  * caller, not to the attached view. A non-empty list goes to onSuccess, a null or empty list to
  * onNoMoreData, and errors to onFailure with a message. getPaginationCourse and
  * getPahinationMoreCourse go through DataModel with string arguments. getPaginationCourseNew posts
- * a JSON body directly through VolleyRequest and parses the reply with Gson.
+ * a JSON body directly through VolleyRequest and parses the reply with Gson. Only that call uses the
+ * course filter (org, grade, class) kept in this presenter; replies to requests made under an
+ * earlier filter are dropped.
  */
 package com.brarimex.www.xsxt_android.presenter.implement;
 
@@ -31,9 +33,27 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
+     * Id to pass to setCourseFilter for an org, grade or class that should not narrow the list.
+     */
+    public static final int ANY_ID = 0;
+
+    /**
+     * Current course filter. It starts open, so a caller that never sets one gets the whole list.
+     */
+    private int filterOrgId = ANY_ID;
+    private int filterGradeId = ANY_ID;
+    private int filterClazzId = ANY_ID;
+    /**
+     * Goes up each time the filter really changes. A request remembers the value it started with,
+     * which tells its reply apart from replies that fit the current filter.
+     */
+    private int filterVersion = 0;
+
+    /**
      * There is no attach check here or in the callback, so results reach loadDataStatus even with
      * no view attached. Arguments go in the order type, page, page size; for example page 2 of
-     * type 1 sends "1", "2", "10".
+     * type 1 sends "1", "2", "10". The course filter does not apply here, because this request has no
+     * argument for it.
      */
     public void getPaginationCourse(int page,int type,final LoadDataStatus loadDataStatus){
         //在此处理网络请求
@@ -71,17 +91,60 @@
     }
 
     /**
-     * Runs only when a view is attached. The body carries an empty keyword and zero org, grade and
-     * class ids; only courseType, pageNum and pageSize come from the arguments.
+     * Narrows the courses loaded by getPaginationCourseNew. ANY_ID leaves a part open, so
+     * (5, ANY_ID, ANY_ID) asks for org 5 with every grade and class. All three parts are replaced
+     * together; no part is kept from the filter before.
+     *
+     * Nothing is loaded here. When the result is true, the pages already shown belong to the old
+     * filter: the caller should empty its list and ask for the first page again. Replies still on
+     * their way for the old filter are dropped, so without a new request no call follows.
+     *
+     * @return true if the filter has changed, false if it was already in force
+     */
+    public boolean setCourseFilter(int orgId,int gradeId,int clazzId){
+        if(orgId==filterOrgId&&gradeId==filterGradeId&&clazzId==filterClazzId){
+            // Requests in flight still fit the filter, so their replies must stay valid.
+            return false;
+        }
+        filterOrgId = orgId;
+        filterGradeId = gradeId;
+        filterClazzId = clazzId;
+        filterVersion++;
+        return true;
+    }
+
+    /**
+     * Goes back to the whole list. The result means the same as that of setCourseFilter and asks
+     * the same of the caller.
+     */
+    public boolean clearCourseFilter(){
+        return setCourseFilter(ANY_ID,ANY_ID,ANY_ID);
+    }
+
+    /**
+     * Lets the caller word an empty first page: either nothing matches the filter, or there are no
+     * courses at all.
+     */
+    public boolean hasCourseFilter(){
+        return filterOrgId!=ANY_ID||filterGradeId!=ANY_ID||filterClazzId!=ANY_ID;
+    }
+
+    /**
+     * Runs only when a view is attached. The body carries an empty keyword and the org, grade and
+     * class ids of the current filter, which are zero until one is set. courseType and pageNum come
+     * from the arguments, pageSize is PAGE_SIZE. A reply or an error is passed on only while the
+     * filter it was requested under is still in force.
      */
     public void getPaginationCourseNew(int page,int type,final LoadDataStatus loadDataStatus){
         if(isViewAttached()){
+            // Taken together with the ids below, so the listeners know which filter they answer.
+            final int requestVersion = filterVersion;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("keyword","");
-                jsonObject.put("orgId",0);
-                jsonObject.put("gradeId",0);
-                jsonObject.put("clazzId",0);
+                jsonObject.put("orgId",filterOrgId);
+                jsonObject.put("gradeId",filterGradeId);
+                jsonObject.put("clazzId",filterClazzId);
                 jsonObject.put("courseType",type);
                 jsonObject.put("pageNum",page);
                 jsonObject.put("pageSize",PAGE_SIZE);
@@ -92,6 +155,10 @@
                     jsonObject, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A page of the old filter must not end up in the list of the new one.
+                            if(!isCurrentFilter(requestVersion)){
+                                return;
+                            }
                             try {
                                 int code = (int) response.get("code");
                                 // Success needs both code 0 and msg equal to "success". Any other
@@ -126,6 +193,10 @@
                         // cannot tell the two apart.
                         @Override
                         public void onErrorResponse( VolleyError volleyError) {
+                            // Nobody waits for the old filter any more, so its error is no news.
+                            if(!isCurrentFilter(requestVersion)){
+                                return;
+                            }
                             loadDataStatus.onFailure("数据请求失败，请检查网络");
                         }
                     });
@@ -134,7 +205,7 @@
 
     /**
      * Pages through one teacher's courses. Only teacherId and the page number as text are sent,
-     * with no page size and no attach check.
+     * with no page size and no attach check. The course filter does not apply here either.
      */
     public void getPahinationMoreCourse(int page,String teacherId,final LoadDataStatus loadDataStatus){
         //在此处处理网络请求
@@ -165,5 +236,13 @@
         },teacherId,page+"");
     }
 
+    /**
+     * Compares versions rather than ids: after a switch from one filter to another and back, the
+     * ids match again, but the first request has been replaced by a newer one.
+     */
+    private boolean isCurrentFilter(int requestVersion){
+        return requestVersion==filterVersion;
+    }
+
 
 }
